At the end of the ID card renewal flow the certification application is sent to the server. If that request fails with anything other than a business error, this page does nothing: no message appears and there is no way to send the application again from here, even though the user has just been through every capture step. Please tell the user that no result came back and let them resubmit with what they have already provided, or decline and stay where they are. Business errors must behave as they do now, and an application the server has already accepted must never be offered for resubmission.

The error callback of `openResult` starts with `if (throwable instanceof RpcBizException)`, and that check has no counterpart. When the server answers with a business error, the user gets an alert, the timeout handling or `onDataError`. When the request breaks for any other reason, the callback returns having done nothing. This is the final step of the flow, so a dropped connection here probably costs the user the most: the page just sits there, and whatever they captured is of no use unless they can trigger the step again.

What a retry needs is already to hand. `openResult` takes the `extras` bundle as a final parameter, and the `applyCertify` call itself sends only the fixed `INDIVIDUAL_CERT_INFO_CHANGE` type. Sending again therefore just means calling `openResult` with the same bundle. No fragment has to be revisited and nothing has to be stored. I put the offer in a small private method, `showApplyRetry`, so the error callback stays a plain choice between the two kinds of failure.

I considered resending automatically, but decided against it. A request that got no answer may still have reached the server, and a silent loop could file several applications. Asking the user keeps each resend deliberate, and the wording says that no result was received, not that the application failed. How the server treats a second application while one is pending still has to be checked; I expect it either accepts it or returns a business error, which the existing branch then handles. I also considered sending these failures to `onDataError`, but there it receives the `CommonRpcResult` of a business error, and here there is no such result to pass.

One trap decides the rest of the design. With rx, an exception thrown inside the success action of `subscribe` is delivered to the error action. So a throwable that is not an `RpcBizException` does not prove that the request failed: it may come from the success handler, after the server has accepted the application. Offering a resend then would be wrong. I add a field, `mApplyAccepted`, which the success callback sets before it does anything else, and the retry is offered only while it is false. `openResult` clears it at the start, so each submission is judged on its own.

Take a `SocketTimeoutException` raised while waiting for the answer. Today the `instanceof` check is false and the callback ends, so the user sees nothing from this page. With the change, `mApplyAccepted` is still false, so the dialog asks whether to submit again. Choosing "重试" calls `openResult(extras)`, which sends the same application once more. If that attempt times out too, the same question comes back. If it succeeds, the normal success path runs.

Now take a response of an unexpected type, where the cast to `CertifyApplyResult` throws a `ClassCastException`. Today it lands in the error callback and is ignored. With the change it lands there as well, but `mApplyAccepted` is already true, so no dialog appears and no second application is invited. That failure stays as quiet as it is now, which I accept, because a resend is the wrong remedy for it.

The dialog uses `mHelper.alert`, as the business error branch does. That call passes null for both arguments of the second button; I pass "取消" as its label and keep the listener null, so declining only closes the dialog and leaves the page where it is today. The label parameter is probably a plain string like the first button's, which compiling will confirm. An answer can also arrive after the user has left, so the method returns early when `isFinishing()` is true and does not try to attach a dialog to a closing page.

One thing to check outside this class is whether `simpleRequest` or the RPC layer already shows its own toast for network failures. If it does, the user would see that and then the question, which is a little repetitive but not contradictory, since neither offers the other's action. The `RpcBizException` branch itself keeps its conditions and calls. The comment saying that only this exception is acted on stops being true, so I rewrite it, and the class summary gains the new case.

A test should drive the error callback with a non-business exception and check that one dialog appears and that confirming it issues a second `applyCertify` call with the same bundle. It should check that declining issues none. It should also make the success handler throw and assert that no dialog is shown, and feed an `RpcBizException` to confirm that the retry question never appears for it.

@@ -4,7 +4,8 @@
  * type. openResult calls applyCertify over RPC with that same type. On success it broadcasts an ID
  * card status change, stores the returned process message as registerMessage, opens the register
  * verify page and finishes. On a business error it shows an alert, defers to the timeout check or
- * reports a data error.
+ * reports a data error. When the request fails without a server answer it offers to send applyCertify
+ * again with the same extras.
  */
 package com.norriria.android.account.activity;
 
@@ -24,6 +25,12 @@
 import rx.functions.Action1;
 
 public class IDCardExpiredActivity extends AbsFragmentActivity {
+  /**
+   * True once the server has answered the current applyCertify call with success. An exception thrown
+   * after that point must not lead to a second application.
+   */
+  private boolean mApplyAccepted;
+
   @Override protected String[] getFragments() {
     return new String[] { "com.norriria.android.account.fragment.TakeIDCardFragment",
         "com.norriria.android.account.fragment.ConfirmIDCardFragment",
@@ -41,8 +48,13 @@
   }
 
   @Override protected void openResult(final Bundle extras) {
+    // Also called again by showApplyRetry, so every submission starts as not accepted.
+    mApplyAccepted = false;
     simpleRequest(CertifyRpcManager.class, "applyCertify", "INDIVIDUAL_CERT_INFO_CHANGE").subscribe(new Action1<Object>() {
       @Override public void call(Object response) {
+        // Set before anything below can throw, because rx hands such an exception to the error
+        // callback.
+        mApplyAccepted = true;
         LocalBroadcastManager.getInstance(getBaseContext())
             .sendBroadcast(new Intent("com.norriria.android.phone.common.constant.ACTION_IDCARD_UPDATE_STATUS_CHANGED"));
         CertifyApplyResult result = (CertifyApplyResult) response;
@@ -54,7 +66,9 @@
       }
     }, new Action1<Throwable>() {
       @Override public void call(Throwable throwable) {
-        // Only RpcBizException is acted on; its result is read as a CommonRpcResult.
+        // RpcBizException carries the server's answer, which is read as a CommonRpcResult. Anything
+        // else is either a request that got no answer, which may be sent again, or an exception from
+        // the success callback, which is ignored.
         if (throwable instanceof RpcBizException) {
           CommonRpcResult result = (CommonRpcResult) ((RpcBizException) throwable).getResult();
           // RpcErrorUtils reduces resultCode to a short code. Only "211" gets this alert, whose
@@ -70,9 +84,28 @@
           } else if (!RpcErrorUtils.isOperationTimeOut(mHelper, result.resultCode, result.resultView)) {
             onDataError(0, result);
           }
+        } else if (!mApplyAccepted) {
+          showApplyRetry(extras);
         }
       }
     });
   }
 
+  /**
+   * Asks whether to send the application again with the same extras, so that a request without an
+   * answer does not force the user through the capture steps again. Declining only closes the
+   * dialog and leaves the page as it is.
+   */
+  private void showApplyRetry(final Bundle extras) {
+    // The failure can arrive after the user has left the page.
+    if (isFinishing()) {
+      return;
+    }
+    mHelper.alert(null, "未收到申请结果，是否重新提交？", "重试", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        openResult(extras);
+      }
+    }, "取消", null);
+  }
+
 }
